A new Coconut puts its physics body at the requested spot, but the image stays at the stage origin until the first act(). Anything that draws the coconut or reads its position before then gets the wrong place. The pixel-to-world scale is also written out by hand in the constructor, act() and explode(), which is how such a gap goes unnoticed. The actor should match its body as soon as it is constructed, and the scale should be stated once. Collision outline, spawn point, per-frame following and splash position must stay as they are.

A coconut lives in two coordinate systems. The body sits in Box2D world units, and the image sits in stage pixels, 100 to a unit. The class has to keep the two in agreement, and at present it does so only from act(). That method reads the body's angle and position, scales by 100, subtracts half the image size and writes the result into the actor.

The constructor does the other half of the conversion. It divides the x and y it receives by 100 and hands them to the BodyDef, so the body is right from the start. What it never does is set the actor's own position. An Image starts at (0, 0), so between construction and the first act() the body is where the caller asked and the picture is in the corner of the stage. If a frame is drawn in that window the coconut flashes at the origin, and getX() and getY() give zeros.

An example makes it concrete. Say the caller passes x = 200 and y = 190 and the texture is 40 by 36 pixels. The present lines put the body at (2.0, 1.9), while getX() and getY() both return 0. After one act(), with the body not yet moved, they return 200 - 20 = 180 and 190 - 18 = 172. With the new lines those same values, give or take float rounding, are already there when the constructor returns.

RaftLaunchScreen builds three coconuts at offsets from raft.getX() and applies a linear impulse to each body. An impulse changes velocity and not position, so placing the image during construction puts it exactly where the body still is when the impulse is applied. Whether that screen ever draws before its first act() I would still have to check, but the class should not depend on its callers getting that order right.

The smallest repair would be a setPosition(x - width / 2, y - height / 2) in the constructor. I don't like it, because it would be a second, separately written version of the mapping that act() already holds. The two would agree only as long as someone remembered to change both. It is better to have one method that copies the body into the actor, and to call it both at the end of construction and on every act(). I name it syncWithBody().

The same thought applies to the number 100. It appears in the body position, in both half extents, in both coordinates in act() and again in both coordinates in explode(). Nothing ties these together, and changing one alone would silently separate the picture, the collision outline and the splash. I want a single PIXELS_PER_UNIT and two tiny conversions, toWorld() and toPixels(), so that each place says which direction it is going.

Making the constant a float is safe. The present expressions divide or multiply a float by the int literal 100, which Java promotes to 100f anyway, so the arithmetic is the same operation on the same values. I keep the half extents in the same order, size divided by 2.0f and then by the scale, so that no rounding differs there either.

Since the constructor has to change where it builds the body, I also want to break that stretch up. Right now body definition, conversion, half extents and eight vertex assignments all run together, and the missing step at the end is easy to overlook. With one helper to create the body and another to attach the fixture, the end of the constructor reads as three steps: create the body, attach its fixture, sync the image. The private helpers use the world field that the constructor already keeps, so no signature changes.

The octagon becomes a small table of corner fractions that a loop multiplies by the half width and half height. The eight assignments differ only in their factors, which are 0, 1 or 0.7 with a sign, so a table states the shape more directly than repeated expressions do. I keep 0.7 and do not replace it with an exact cosine, because that would alter the collision outline and nobody is asking for it.

For the 40 by 36 texture the half extents are 0.2 and 0.18. Today the second vertex comes out as (0.14, -0.126) and the third as (0, -0.18). The table gives the same pairs, from (0.7, -0.7) and (0, -1). I also keep the vertices in their present order, starting at the right-hand point and going through the bottom first, so that the shape receives the same sequence as before.

The order inside the constructor matters. Syncing reads the body, so it can only happen once raftCoconutBody1 is assigned, and it uses the image size, which the super call has already established from the texture. The fixture helper also needs the body. Calling the sync last satisfies all of this. The initial angle is zero, so the rotation it writes is zero too, and the only thing that visibly changes at that moment is the position.

In act() the replacement is a plain call in the same spot, under the Animate comment and after the explosion update, so each frame does the same work in the same order. In explode() the splash still starts at the body's center and not at the actor's corner. It therefore uses toPixels() directly on the body's coordinates, with no half-size subtraction, and keeps giving (200, 190) for a body resting at (2.0, 1.9).

The one difference a caller can notice is that getX() and getY() hold real values right after construction. A caller that adds an offset to the old zero before the first act() would see another result, but act() overwrites the actor's position every time it runs, so such an offset could never have lasted. I consider that harmless. I also bring the class comment into line, since it describes the copying as something only act() does.

A test should construct a coconut in a world with no gravity and, before calling act(), check that getX() plus half the width and getY() plus half the height match the x and y passed in, within a small tolerance. It should then call act() without stepping the world and check that the position does not move, which pins the two paths to the same mapping. Moving the body with setTransform and calling act() again should show the image following both position and angle. Finally, reading the fixture's polygon vertices and comparing them as a set with the expected fractions of the half extents would guard the outline, since Box2D may reorder them. The tests need the native Box2D library and a loaded texture, so they probably call for a headless setup with some stand-in for the graphics side.

@@ -1,7 +1,8 @@
 /*
  * A coconut image tied to a dynamic Box2D body. The constructor builds an octagonal fixture sized
- * from the texture. Each act() copies the body's angle and position back into the actor, at 100
- * pixels per world unit. explode() starts a splash particle effect at the body's center; after
+ * from the texture and places the actor on the body. Each act() then copies the body's angle and
+ * position back into the actor, at 100 pixels per world unit.
+ * explode() starts a splash particle effect at the body's center; after
  * that act() updates the effect and draw() renders it. The image itself is drawn only while health
  * is above zero.
  */
@@ -21,6 +22,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Coconut extends Image {
+    // Constants.
+    // Stage pixels covered by one Box2D world unit.
+    private static final float PIXELS_PER_UNIT = 100f;
+    // Corners of the collision octagon, as fractions of the image's half width and half height.
+    // The diagonals sit at 0.7 (close to the 45-degree point), so the shape roughly follows the
+    // coconut's oval.
+    private static final float[][] OCTAGON_CORNERS = {
+        {1f, 0f}, {0.7f, -0.7f},
+        {0f, -1f}, {-0.7f, -0.7f},
+        {-1f, 0f}, {-0.7f, 0.7f},
+        {0f, 1f}, {0.7f, 0.7f}
+    };
+
     // Public members.
     public float health = 1.0f;
     Body raftCoconutBody1;
@@ -37,7 +51,6 @@
     // Constructor.
     public Coconut(IslandGame islandGame, World world, float x, float y, int uniqueID) {
         super(islandGame.assetManager.get("data/raft/raftCoconut.png", Texture.class));
-        Vector2[] verticesCoconut = new Vector2[8];
         // A centered origin makes setRotation spin the image around its middle, which is where the
         // body's position sits.
         this.setOrigin(this.getWidth()/2, this.getHeight()/2);
@@ -50,31 +63,35 @@
         explosion.load(Gdx.files.internal("data/effects/cocoSplash.txt"), Gdx.files.internal("data/effects"));
 
         // init coconut
-        // Create the Box2D body and define properties.
+        raftCoconutBody1 = createBody(x, y);
+        attachFixture();
+        // Put the image on the body now, so the actor is in place even before the first act().
+        syncWithBody();
+    }
+
+    // Construction helpers.
+
+    // Creates the dynamic body with its center at the given point, in stage pixels.
+    private Body createBody(float x, float y) {
         BodyDef raftCoconutBodyDef1 = new BodyDef();
         raftCoconutBodyDef1.type = BodyDef.BodyType.DynamicBody;
-        // Pixels become world units by dividing by 100; for example, x = 250 gives 2.5.
-        raftCoconutBodyDef1.position.set(new Vector2(x / 100, y / 100));
+        raftCoconutBodyDef1.position.set(toWorld(x), toWorld(y));
         raftCoconutBodyDef1.angle = (float) Math.toRadians(0);
-        // Create the body.
-        raftCoconutBody1 = world.createBody(raftCoconutBodyDef1);
+        return world.createBody(raftCoconutBodyDef1);
+    }
 
-        // Create the fixture.
+    // Gives the body its user data and an octagonal fixture sized from the image.
+    private void attachFixture() {
         // The polygon shape is used only for the collisions.
-        float raftCoconutWidth1 = this.getWidth() / 2.0f / 100;
-        float raftCoconutHeight1 = this.getHeight() / 2.0f / 100;
+        float raftCoconutWidth1 = toWorld(this.getWidth() / 2.0f);
+        float raftCoconutHeight1 = toWorld(this.getHeight() / 2.0f);
 
         PolygonShape raftCoconutShape1 = new PolygonShape();
-        // Eight points with the diagonals at 0.7 of the half extents (close to the 45-degree
-        // point) form an octagon that roughly follows the coconut's oval.
-        verticesCoconut[0] = new Vector2(raftCoconutWidth1, 0);
-        verticesCoconut[1] = new Vector2(raftCoconutWidth1 * 0.7f, -raftCoconutHeight1 * 0.7f);
-        verticesCoconut[2] = new Vector2(0, -raftCoconutHeight1);
-        verticesCoconut[3] = new Vector2(-raftCoconutWidth1 * 0.7f, -raftCoconutHeight1 * 0.7f);
-        verticesCoconut[4] = new Vector2(-raftCoconutWidth1, 0);
-        verticesCoconut[5] = new Vector2(-raftCoconutWidth1 * 0.7f, raftCoconutHeight1 * 0.7f);
-        verticesCoconut[6] = new Vector2(0, raftCoconutHeight1);
-        verticesCoconut[7] = new Vector2(raftCoconutWidth1 * 0.7f, raftCoconutHeight1 * 0.7f);
+        Vector2[] verticesCoconut = new Vector2[OCTAGON_CORNERS.length];
+        for (int i = 0; i < verticesCoconut.length; i++) {
+            verticesCoconut[i] = new Vector2(raftCoconutWidth1 * OCTAGON_CORNERS[i][0],
+                    raftCoconutHeight1 * OCTAGON_CORNERS[i][1]);
+        }
         raftCoconutShape1.set(verticesCoconut);
 
         // Create the FixtureDef.
@@ -108,10 +125,7 @@
         if(isExplode) explosion.update(delta);
 
         // Animate.
-        this.setRotation((float) Math.toDegrees(raftCoconutBody1.getAngle()));
-        // Box2D positions the body by its center, but the actor's position is its bottom-left
-        // corner, so half the size is subtracted after scaling up by 100.
-        this.setPosition(raftCoconutBody1.getPosition().x * 100 - this.getWidth() / 2, raftCoconutBody1.getPosition().y * 100 - this.getHeight() / 2);
+        syncWithBody();
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -126,7 +140,7 @@
     public void explode() {
         isExplode = true;
         // The splash is placed at the body's center, converted to pixels.
-        explosion.setPosition(raftCoconutBody1.getPosition().x*100,raftCoconutBody1.getPosition().y*100);
+        explosion.setPosition(toPixels(raftCoconutBody1.getPosition().x), toPixels(raftCoconutBody1.getPosition().y));
         explosion.start();
     }
 
@@ -137,4 +151,24 @@
     public void dispose() {
         explosion.dispose();
     }
+
+    // Private methods.
+
+    // Copies the body's angle and position into the actor.
+    private void syncWithBody() {
+        Vector2 center = raftCoconutBody1.getPosition();
+        this.setRotation((float) Math.toDegrees(raftCoconutBody1.getAngle()));
+        // Box2D positions the body by its center, but the actor's position is its bottom-left
+        // corner, so half the size is subtracted after scaling up to pixels.
+        this.setPosition(toPixels(center.x) - this.getWidth() / 2, toPixels(center.y) - this.getHeight() / 2);
+    }
+
+    // For example, 250 pixels give 2.5 world units.
+    private static float toWorld(float pixels) {
+        return pixels / PIXELS_PER_UNIT;
+    }
+
+    private static float toPixels(float units) {
+        return units * PIXELS_PER_UNIT;
+    }
 }
